The room-type record lists the countries and segments where each room type may be offered, but it only hands back raw lists. Every caller that needs to know whether a room type applies to a country and segment has to repeat the matching itself. The lists also keep stray spaces and empty entries, so "Retail; Health" or "FR;;DE" produce values that never match. I want the record to answer directly whether it applies to a given country, a given segment, or both, and to pick the matching records out of a list. The lists it returns should hold only clean, non-blank entries.

Today the two list getters each sanitize the raw text and return Arrays.asList(text.split(";")). The getAvailableCountries comment says the point of splitting is that a whole country or segment is matched and not a substring. Yet the class itself never matches anything. It stops at handing out the pieces. The soup manager builds these records from soup results and fetches one per site. Whatever decides whether a room type fits a visit's country and segment therefore has to live in callers, and would probably be written more than once.

The splitting is also too literal. String.split drops only trailing empty strings, so "FR;;DE" gives [FR, "", DE] and ";FR" gives ["", FR]. Nothing trims the pieces either, so "Retail; Health" gives [Retail, " Health"]. That list can never equal "Health". Admin-entered metadata is exactly where a space after a semicolon or a doubled separator turns up. A matcher built on these lists would quietly report a room type as unavailable.

I move the splitting into one private helper, splitValues, that both getters use. It keeps the sanitizeText step, so null, empty and the text "null" still give an empty list. It trims each piece and keeps only non-blank ones. With the fix, "Retail; Health;;" gives [Retail, Health] and "FR;;DE" gives [FR, DE]. A plain value such as "Retail;Health" still gives [Retail, Health], so well-formed data reads exactly as before. The result is wrapped with Collections.unmodifiableList. The existing comment already tells callers not to add to the list. The one visible difference is that set() on the returned list now throws, where Arrays.asList allowed it. I update the comment to say the lists are immutable.

On top of that come isAvailableForCountry, isAvailableForSegment and isAvailableFor(country, segment), plus a static filterAvailable that returns the records matching both. I considered a Set built once in the constructor, but the record is a thin wrapper over rawData and every getter reads rawData on demand. Splitting on each call keeps that pattern, and these lists are short.

Matching is whole-entry and ignores case after trimming the wanted value. A country or segment entered as "retail" in one place and "Retail" in another should still match. Entries cannot contain ';', so comparing whole entries is enough to avoid substring hits. For example, "Health" must not match "HealthCare".

Edge cases need a decision. A null or blank value asked for returns false, since there is nothing to look for. A record with no countries listed also returns false for every country. An absent list means the room type is not offered anywhere rather than offered everywhere. That is the conservative reading of a list of available places, and it matches what an empty getter result already implies. isAvailableFor needs both the country and the segment to match. filterAvailable keeps the input order and returns a fresh ArrayList, so callers may add to it.

The header comment now mentions the matching. The sanitizeText comment changes from "both list getters" to the helper that now depends on it. An ArrayList import is needed. I stay with the file's pre-diamond style of Collections.<String>emptyList() and spell out type arguments on new ArrayList.

Nothing that other code already uses changes shape. The soup name, index specs and sync-down field list stay as they are, so RoomClient's registration and sync are untouched. The constructor and getRoomType are not touched. The getters keep their names and return types.

A test should check the following. "Retail; Health;;" gives [Retail, Health]. "FR;;DE" gives [FR, DE]. The text "null" and a missing field give empty lists. isAvailableForCountry("de") is true for "FR;DE", and isAvailableForSegment("Health") is false for "HealthCare". A blank argument is false. isAvailableFor requires both parts. filterAvailable keeps only matching records, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a room-type record that holds, as ';'-joined text, the countries and segments listed for a
  * room type. It declares the soup, its indexes and the sync-down fields, and exposes the room type
- * plus both lists already split. objectType is set to the __mdt API name rather than the soup
- * name, and no name is copied into the base object.
+ * plus both lists already split, trimmed and without blank entries. It also answers whether the
+ * room type is available for a country, a segment or both, and filters a list of records that way.
+ * objectType is set to the __mdt API name rather than the soup name, and no name is copied into
+ * the base object.
  */
 package prisavio.sms.app.room.model;
 
@@ -12,7 +14,7 @@
 import com.salesforce.androidsdk.smartstore.store.SmartStore;
 import com.salesforce.androidsdk.smartsync.model.SalesforceObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Turns null, empty or the text "null" into "", which both list getters rely on to return an
+     * Turns null, empty or the text "null" into "", which splitValues relies on to return an
      * empty list.
      */
     private String sanitizeText(String text) {
@@ -65,20 +67,80 @@
 
     /**
      * Splits the stored ';'-separated values into a list, so a whole country or segment is
-     * matched; an absent value gives an empty list.
+     * matched; entries are trimmed, blank ones are dropped, and an absent value gives an empty
+     * list.
      */
     public List<String> getAvailableCountries() {
-        String text = sanitizeText(rawData.optString(AvailableCountries));
-        return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split(";"));
+        return splitValues(rawData.optString(AvailableCountries));
     }
 
     /**
-     * Splits the same way as getAvailableCountries. Example: "Retail;Health" gives [Retail,
-     * Health], and a trailing ';' adds nothing because split drops trailing empty strings. The
-     * lists returned are fixed-size or immutable, so copy one before adding to it.
+     * Splits the same way as getAvailableCountries. Example: "Retail; Health;;" gives [Retail,
+     * Health]. The lists returned are immutable, so copy one before adding to it.
      */
     public List<String> getAvailableSegments() {
-        String text = sanitizeText(rawData.optString(AvailableSegments));
-        return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split(";"));
+        return splitValues(rawData.optString(AvailableSegments));
+    }
+
+    /**
+     * True when the country is one of the listed entries, ignoring case and surrounding spaces.
+     * A blank country, or a record with no countries listed, gives false.
+     */
+    public boolean isAvailableForCountry(String country) {
+        return containsValue(getAvailableCountries(), country);
+    }
+
+    /**
+     * True when the segment is one of the listed entries, matched the same way as countries.
+     */
+    public boolean isAvailableForSegment(String segment) {
+        return containsValue(getAvailableSegments(), segment);
+    }
+
+    public boolean isAvailableFor(String country, String segment) {
+        return isAvailableForCountry(country) && isAvailableForSegment(segment);
+    }
+
+    /**
+     * Returns, in their original order, the room types available for both the country and the
+     * segment. The returned list is a new one that the caller may change.
+     */
+    public static List<RoomTypeByCountryAndSegment> filterAvailable(
+            List<RoomTypeByCountryAndSegment> roomTypes, String country, String segment) {
+        List<RoomTypeByCountryAndSegment> matches = new ArrayList<RoomTypeByCountryAndSegment>();
+        for (RoomTypeByCountryAndSegment roomType : roomTypes) {
+            if (roomType.isAvailableFor(country, segment)) {
+                matches.add(roomType);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> splitValues(String rawText) {
+        String text = sanitizeText(rawText);
+        if (text.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String value : text.split(";")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsValue(List<String> values, String wanted) {
+        String target = wanted == null ? "" : wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
